The relay ("pmds") graph can only be shaped through registered features. When a feature such as etp or keynego is licensed on a relay, its layer is always loaded, and an operator has no way to keep one optional layer out of the graph from the command line without changing the feature set. We want a command-line property that names optional relay layers to leave out. GME and SRP must stay mandatory, and the IM layers must keep following the IM services that are started. The graph and the layer list must stay consistent, so no node is named without a class to load.

Today `getGraph` and `getLayers` each decide every optional node with a bare `Features.hasFeature` test: keynego, servicebook, ippp, srph, cmime/cmimep2p and etp. The only input that shapes the graph is the feature set. The command-line properties in `serviceProperties` are read in `getSharedServices` and `getProperties`, but never when the layers are chosen. An operator who wants, say, a relay without ETP has to drop the etp feature. The feature set is a licensing concern and should not be bent for that.

I want one command-line property, `pmds.disabledLayers`, whose value is a comma-separated list of node names. A node listed there is left out of both the graph and the layer list, even when its feature is on. The feature test stays a required condition, so the new property can only remove layers and never add them. With no property set, the output of both methods is unchanged.

The main risk is that `getGraph` and `getLayers` drift apart, because a node that shows up in the graph without a LAYER.LOAD line cannot be built. So I add one private helper, `hasLayer(node, feature)`, that combines the feature test with the exclusion check. Both methods use it for the same nodes. CMIME is the odd case. In the graph it depends on either of two features, and in the layer list it takes a different class per feature. There I keep the existing feature tests and add `!isLayerDisabled("CMIME")` to each of the three conditions. Disabling CMIME therefore removes the edge and both possible LAYER.LOAD lines together.

Which nodes may be listed needs thought. GME and SRP are loaded unconditionally, and the always-present GME SRP edge depends on that, so they must stay out of reach. BBIM and RIM_IM are tied to `initialize`. That method registers IM services with `ServiceRegistry` and starts `BbmService` for bbm. Dropping their layers while those services still run would leave the services without a protocol layer. So the helper only honours names from a fixed set: KEYNEGO, SERVICE_BOOK, IPPP, SRPH, CMIME and ETP. Any other name in the property, including GME, SRP, BBIM and RIM_IM, is silently ignored. I leave the BBIM and RIM_IM conditions exactly as they are rather than routing them through the helper, so their behaviour cannot change.

I considered reusing the feature names, a list like "etp,keynego", instead of node names. Node names are what operators see in the graph text and in the LAYER.LOAD keys. They also give CMIME a single handle even though two features feed it. Feature names would also be easy to confuse with the real feature switches, which still drive `initialize`. Node names keep the property clearly about the graph.

Parsing stays simple. The value is split on commas, each entry is trimmed, and it is compared with `equalsIgnoreCase`. So "etp, Keynego" works, and empty entries from a stray comma match nothing. A missing property returns false right away. `serviceProperties` is never null after construction, so the helper can read it directly.

The `SERVICE_BOOK` shared service in `getSharedServices` is added unconditionally today, regardless of the servicebook feature. I leave it alone. The property concerns the protocol graph, not shared services, and that method already ignores the feature as well.

As an example, take the features keynego, ippp and etp with no property set. The graph stays "KEYNEGO GME", "IPPP GME", "GME SRP", "GME ETP". The layers stay the matching KEYNEGO, IPPP, GME, SRP and ETP loads. Now set `pmds.disabledLayers` to "etp, keynego, GME". The graph becomes "IPPP GME" and "GME SRP". The layers become IPPP, GME and SRP. GME stays because it is not an optional node. Another case: with cmime and cmimep2p both on and "CMIME" listed, no CMIME edge appears and neither CmimeProtocol nor Cmimep2pProtocol is loaded.

Existing comments stay true. The getLayers comment says each test matches the one for the same node in getGraph, and that still holds because both sides call the same helper with the same node name. The header's claim that a node appears only when its feature is on is still a correct necessary condition. I document the property next to the helper, including which names it ignores. Callers construct the class with their public properties as before, and nothing about the constructor or public methods changes.

A test should check several things. With the property absent, both strings must match the current output byte for byte. Listing ETP must remove "GME ETP" and "LAYER.LOAD->ETP" together. Listing GME, SRP, BBIM or RIM_IM must change nothing. Mixed case and spaces around names must be accepted. Finally, for every node in the graph string there must be a LAYER.LOAD entry, whatever the combination of features and exclusions.

@@ -23,6 +23,55 @@
 	 */
 	protected Properties serviceProperties;
 
+	/**
+	 * Command-line property naming optional relay layers, by node name and separated by commas,
+	 * that are left out of the graph even when their feature is on. Names are trimmed and
+	 * compared without regard to case.
+	 */
+	private static final String DISABLED_LAYERS_PROPERTY = "pmds.disabledLayers";
+
+	/**
+	 * Nodes that may be listed in pmds.disabledLayers. GME and SRP are always loaded, and BBIM and
+	 * RIM_IM follow the IM services started in initialize, so any other name is ignored.
+	 */
+	private static final String[] OPTIONAL_LAYERS = { "KEYNEGO", "SERVICE_BOOK", "IPPP", "SRPH", "CMIME", "ETP" };
+
+	private boolean isLayerDisabled(String node)
+	{
+		String disabled = serviceProperties.getProperty(DISABLED_LAYERS_PROPERTY);
+		if (disabled == null)
+		{
+			return false;
+		}
+		boolean optional = false;
+		for (int i = 0; i < OPTIONAL_LAYERS.length; i++)
+		{
+			if (OPTIONAL_LAYERS[i].equals(node))
+			{
+				optional = true;
+			}
+		}
+		if (!optional)
+		{
+			return false;
+		}
+		String[] names = disabled.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().equalsIgnoreCase(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Used by both getGraph and getLayers, so a node and its layer class come and go together.
+	private boolean hasLayer(String node, String feature)
+	{
+		return Features.hasFeature(feature) && !isLayerDisabled(node);
+	}
+
 	public RelayServiceGraphConfiguration(Properties cmdLineProperties)
 	{
 		super();
@@ -169,20 +218,20 @@
 		
 		// Most edges list their protocol first and GME second, while GME SRP and GME ETP list GME
 		// first; GME SRP is the only edge added without a feature test.
-		if (Features.hasFeature("keynego"))
+		if (hasLayer("KEYNEGO", "keynego"))
 			sb.append("KEYNEGO").append(' ').append("GME").append("\r\n"); 
-		if (Features.hasFeature("servicebook"))
+		if (hasLayer("SERVICE_BOOK", "servicebook"))
 			sb.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
-		if (Features.hasFeature("ippp"))
+		if (hasLayer("IPPP", "ippp"))
 			sb.append("IPPP").append(' ').append("GME").append("\r\n");
-		if (Features.hasFeature("srph"))
+		if (hasLayer("SRPH", "srph"))
 			sb.append("SRPH").append(' ').append("GME").append("\r\n");
 		// One CMIME node serves both cmime and cmimep2p; getLayers picks its class per feature.
-		if (Features.hasFeature("cmime") || Features.hasFeature("cmimep2p"))
+		if ((Features.hasFeature("cmime") || Features.hasFeature("cmimep2p")) && !isLayerDisabled("CMIME"))
 			sb.append("CMIME").append(' ').append("GME").append("\r\n");
 		sb.append("GME").append(' ').append("SRP").append("\r\n");
 
-		if (Features.hasFeature("etp"))
+		if (hasLayer("ETP", "etp"))
 		{
 			sb.append("GME").append(' ').append("ETP").append("\r\n");
 		}
@@ -209,17 +258,17 @@
 		// Each test here matches the one for the same node in getGraph, so no node is named
 		// without a class to load. CMIME gets CmimeProtocol with cmime and Cmimep2pProtocol with
 		// cmimep2p.
-		if (Features.hasFeature("keynego"))
+		if (hasLayer("KEYNEGO", "keynego"))
 			sb.append("LAYER.LOAD->KEYNEGO").append(' ').append("net.rim.protocol.keynego.KeyNegoProtocol").append("\r\n");
-		if (Features.hasFeature("servicebook"))
+		if (hasLayer("SERVICE_BOOK", "servicebook"))
 			sb.append("LAYER.LOAD->SERVICE_BOOK").append(' ').append("net.rim.protocol.servicebookpusher.SBPusherProtocol").append("\r\n");
-		if (Features.hasFeature("ippp"))
+		if (hasLayer("IPPP", "ippp"))
 			sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-		if (Features.hasFeature("srph"))
+		if (hasLayer("SRPH", "srph"))
 			sb.append("LAYER.LOAD->SRPH").append(' ').append("net.rim.protocol.srph.SRPHprotocol").append("\r\n");
-		if (Features.hasFeature("cmime"))
+		if (hasLayer("CMIME", "cmime"))
 			sb.append("LAYER.LOAD->CMIME").append(' ').append("net.rim.protocol.cmimelayer.CmimeProtocol").append("\r\n");
-		if (Features.hasFeature("cmimep2p"))
+		if (hasLayer("CMIME", "cmimep2p"))
 			sb.append("LAYER.LOAD->CMIME").append(' ').append("net.rim.protocol.cmimep2player.Cmimep2pProtocol").append("\r\n");
 		if (Features.hasFeature("bbm"))
 			sb.append("LAYER.LOAD->RIM_IM").append(' ').append("net.rim.protocol.bbm.BBMProtocol").append("\r\n");
@@ -228,7 +277,7 @@
 		// emits.
 		sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
 		sb.append("LAYER.LOAD->SRP").append(' ').append("net.rim.protocol.srp.SRPprotocol").append("\r\n");
-		if (Features.hasFeature("etp"))
+		if (hasLayer("ETP", "etp"))
 		{
 			sb.append("LAYER.LOAD->ETP").append(' ').append("net.rim.protocol.etp.EtpLayer").append("\r\n");
 		}
